The shop goods screen always lays its items out in two columns, whatever the window size. On a tablet, a phone in landscape or a wide split-screen window, each item is stretched to half the width and few goods fit on screen.

Make the number of columns follow the window width: one column per full 180dp, never fewer than two and never more than four. Ordinary portrait phones must keep today's two columns. The banner must still fill the whole row at every column count. If the window is resized while the screen stays open, the grid should adjust in place.

The grid on this screen is built once in initView, with a literal 2 passed to the GridLayoutManager constructor. Nothing in that code looks at the size of the window. A 360dp portrait phone therefore gives each item about 180dp, which is a sensible cell, while a 1280dp tablet window gives each item about 640dp.

The cause is not only that constructor argument. The span lookup returns a literal 2 for bannerViewType, which is right only because the grid also happens to have two columns. If I raised the column count and left the lookup alone, the banner would take two of three or four columns, and goods items would be laid out next to it. So the column count and the banner span have to come from one source.

For the width I use screenWidthDp from the Configuration. It describes the space available to the app in dp, so a split-screen window is judged by its own size and not by that of the whole display. Measuring the RecyclerView would also work, but its width is known only after layout, and changing the span count from a layout callback needs extra care. The list probably fills the window's width anyway, so the extra precision would buy little.

The rule is an integer division by 180, held between two and four. I choose 180dp because it is the cell width a 360dp phone gets today, so a wider window gains a column only when every column can keep at least that width. The lower limit of two matters for windows narrower than 360dp, where the division gives one or zero. Those windows show two columns now and should go on doing so.

The upper limit is a matter of judgement. Without it, a 1280dp window would get seven columns, since 1280 divided by 180 is 7 in integer arithmetic. That many small cells in a row makes a shop's goods hard to scan, and it also means that a page of results fills much less of the window. With four columns, the same window gives each item about 320dp, which is half of the present width and still roomy.

Two widths show the difference. At 411dp, the present code gives two columns, and the new rule gives 411 / 180 = 2, so an ordinary portrait phone sees no change. At 800dp, the present code still gives two columns of about 400dp each. The new rule gives 4, so each item gets about 200dp and the banner lookup returns 4 instead of 2.

The banner lookup now reads spanCount from the layout manager that owns it, instead of holding a number of its own. The lookup is asked again whenever the grid is laid out, so it follows a later change of the column count without being replaced. Every other view type still takes one column, as it does now.

Choosing the count when the grid is created covers a fresh start, and it also covers the case where Android recreates the activity after a rotation or resize. It does not cover an activity that is declared to handle such changes itself, because initView would then not run again. Whether the manifest declares that for this screen still has to be checked. I override onConfigurationChanged so that the result is the same either way, and the override simply never runs if the activity is always recreated.

To reach the grid from that override, I need a reference to the layout manager. Today it is a local object inside initView that is handed to rv and then forgotten. I make it a lazy property, in the same way as shopAdapter, and initView only attaches the two. Reading rv.layoutManager back and casting it would avoid the property, but it would add a cast that can fail and would hide the link between the lookup and the grid it belongs to.

On a configuration change, assigning spanCount is all that is needed. GridLayoutManager ignores an assignment of the value it already has, and otherwise it clears its span index cache and requests a layout. A change that leaves the count alone, such as a switch to dark mode or a small resize, therefore costs nothing extra. The adapter keeps its data, so there is no reload, and the layout manager keeps its place in the list by anchoring on an item that is already on screen.

There are a few edge cases in the number itself. An undefined screenWidthDp is 0, which gives two columns through the lower limit. The exact boundaries are 540 for the third column and 720 for the fourth: 539 still gives two and 719 still gives three. The count can never fall below one, which is the value below which GridLayoutManager would throw.

I keep the arithmetic in a small function outside the class that takes the width as an Int. That way the thresholds can be tested without starting an activity or faking a display. It is internal because only this module and its tests have a reason to call it, while the three limits stay private to the file. GoodsJobsTest opens ShopGoodsListActivity by its class, and that keeps working because neither the class nor the way it is started changes.

A test should pin the function at 0, 320, 360, 539, 540, 719, 720 and 1280, expecting 2, 2, 2, 2, 3, 3, 4 and 4. A second test should open the screen at a wide size, set a list that includes a banner row, and check that the banner's span size equals the grid's spanCount while a goods item has span size 1. It should then send a narrower configuration through onConfigurationChanged and check the same equality with two columns.

One thing to look at by eye is the item layout itself. Its cells probably stretch to the column width they are given, as they must already do across phones of different widths, but a fixed width inside the layout would show as uneven gaps. The opening comment of the file calls this a two-column grid, which stops being true, so I reword it to describe the width rule and the resize handling.

@@ -1,6 +1,8 @@
 /*
- * Shows a shop's goods in a two-column grid with pull-to-refresh and load-more, driven by
- * ShopGoodsListViewModel. initView sets up the refresh layout and grid, initData observes
+ * Shows a shop's goods in a grid with pull-to-refresh and load-more, driven by
+ * ShopGoodsListViewModel. The grid has two columns in a phone-sized window and up to four in a
+ * wider one; onConfigurationChanged adjusts it when the window is resized while the screen is open.
+ * initView sets up the refresh layout and grid, initData observes
  * view-model LiveData to fill the adapter, set the title and stop the refresh or load-more
  * spinners, and initEvent wires the back, filter and search buttons. The filter screen's OK result
  * passes sort and filter values into the view model, then scrolls to the top and starts a refresh.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,10 +35,54 @@
  */
 const val FILTRATE_REQUEST_CODE = 1
 
+/**
+ * Fewest columns the goods grid has, however narrow the window is.
+ */
+private const val MIN_GOODS_COLUMNS = 2
+
+/**
+ * Most columns the goods grid has, so that a row stays easy to scan in a very wide window.
+ */
+private const val MAX_GOODS_COLUMNS = 4
+
+/**
+ * Window width in dp that has to be available for each goods column.
+ */
+private const val GOODS_COLUMN_WIDTH_DP = 180
+
+/**
+ * Number of goods columns for a window of the given width in dp: one for every full
+ * GOODS_COLUMN_WIDTH_DP, kept between MIN_GOODS_COLUMNS and MAX_GOODS_COLUMNS. An undefined width
+ * is 0 and gets the minimum.
+ */
+internal fun goodsColumnCount(windowWidthDp: Int): Int =
+    (windowWidthDp / GOODS_COLUMN_WIDTH_DP).coerceIn(MIN_GOODS_COLUMNS, MAX_GOODS_COLUMNS)
+
 @AndroidEntryPoint
 class ShopGoodsListActivity :
     BaseMvvmActivity<ActivityShopGoodsBinding, ShopGoodsListViewModel>(),ShopGoodsListener {
     private val shopAdapter: ShopGoodsAdapter by lazy { ShopGoodsAdapter(this@ShopGoodsListActivity) }
+
+    /**
+     * Kept as a property so that onConfigurationChanged can change its column count in place.
+     */
+    private val goodsLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(
+            this@ShopGoodsListActivity,
+            goodsColumnCount(resources.configuration.screenWidthDp),
+            RecyclerView.VERTICAL,
+            false
+        ).apply {
+            // A banner row spans every column the grid currently has; each goods item takes one
+            // column.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = when (shopAdapter.getItemViewType(position)) {
+                    bannerViewType -> spanCount
+                    else -> 1
+                }
+            }
+        }
+    }
 
     override fun initView() {
         with(binding.includeRefresh){
@@ -43,17 +90,8 @@
             refreshLayout.setRefreshFooter(ClassicsFooter(this@ShopGoodsListActivity))
             refreshLayout.setOnRefreshListener { vm.refresh() }
             refreshLayout.setOnLoadMoreListener{ vm.loadMore() }
-            GridLayoutManager(this@ShopGoodsListActivity, 2, RecyclerView.VERTICAL, false).apply {
-                rv.layoutManager = this
-                rv.adapter = shopAdapter
-                // A banner row spans both grid columns; each goods item takes one column.
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int = when (shopAdapter.getItemViewType(position)) {
-                        bannerViewType -> 2
-                        else -> 1
-                    }
-                }
-            }
+            rv.layoutManager = goodsLayoutManager
+            rv.adapter = shopAdapter
         }
     }
 
@@ -104,6 +142,16 @@
     override fun loadSirEnabled(): Boolean  = false
 
     /**
+     * Called only when the activity is not recreated for the change; a recreated activity picks its
+     * column count when the layout manager is built.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Setting the same count again does nothing; a new one triggers a layout and keeps the data.
+        goodsLayoutManager.spanCount = goodsColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
      * The flag is flipped before the request, so the row updates at once; if the goods id is null
      * only the local flag changes.
      */
